MessageDialogFragment cannot tell its caller which button closed it. Both buttons only dismiss, the listener interface is empty, and nothing ever sets `mCallback`. Its texts and button count also live only in plain fields. When the system recreates the fragment, the dialog comes back with no title, no message and the default labels.

Hosts should be able to create the dialog with its title, message, labels and button count in a way that survives recreation. They should also learn, after the dialog closes, whether the accept or the back button was pressed. Since the dialog cannot be cancelled any other way, that button press is the only decision the user makes.

Today the fragment keeps everything it shows in private fields: `mTitle`, `mMessage`, `mButonAccept`, `mButonBack` and `showTwoButtons`. `onCreateView` reads them once to fill the layout. The constructor calls `setCancelable(false)`, so the start and end buttons are the only ways out. Both handlers, `onAcceptClick` and `onBackClick`, just call `dismiss()`. The class comment says outright that they report no result. The `MessageDialogListener` interface and the `mCallback` field exist, but the interface declares nothing and the field is never assigned. The showing side is already hardened: `show` commits with `commitAllowingStateLoss`. The result side is missing entirely.

That gap matters most for a two-button dialog. With `showTwoButtons` true the user sees an accept and a back button, and the whole point of asking is to act on the answer. The host has no hook to learn it. A confirmation built on this class is therefore impossible without subclassing or polling.

The second weakness is persistence. Fragments must keep their configuration in arguments, because the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death. Plain fields are simply gone at that point. In `onCreateView` an empty `mTitle` hides the subtitle, an empty `mMessage` hides the label, empty labels become "Aceptar" and "Regresar", and a false `showTwoButtons` hides the end button. So a recreated dialog is an empty single-button box with default text, and the user cannot tell what it was asking.

I want to fix both in the way the fragment framework expects. A static `newInstance` factory puts title, message, both labels and the two-button flag into a `Bundle` under private keys and calls `setArguments`. `onCreate` then copies those values back into the existing fields right after `setStyle(1, android.R.style.Theme_Light)`. `onCreateView` keeps reading the same fields, so its fallbacks and visibility rules do not change at all.

I read the arguments with `getString(key, currentValue)` and `getBoolean(key, currentValue)`. A missing key then leaves whatever the field already held. A fragment created without arguments skips the block entirely because `getArguments()` is null, and it behaves exactly as before. A null label passed to the factory still ends up null in the field, which `TextUtils.isEmpty` in `onCreateView` maps to the Spanish default.

I leave the image out of the factory on purpose. `mUrlImage` can only be loaded through `Glide.with(mActivity)`, and `mActivity` is a live reference that cannot go into a bundle. If the URL survived recreation while `mActivity` did not, the image branch would hand Glide a null activity. Keeping the URL in a field means that after recreation the image is simply not requested. The icon `mIcon` only matters as Glide's error drawable, so it stays with the URL.

For the result, the interface gains two methods, `onDialogAccept(MessageDialogFragment)` and `onDialogBack(MessageDialogFragment)`. Both are default methods with empty bodies. That way any existing implementer of the empty interface keeps compiling, and a host that only cares about one button overrides only that one. The file already relies on method references, so Java 8 language features are available. Passing the dialog instance lets a host that shows several dialogs tell them apart, for example by tag.

I considered storing a listener passed to the factory, but a listener cannot survive recreation either. It would fail silently in exactly the case the arguments are meant to handle. Instead, a public `setMessageDialogListener` sets `mCallback` explicitly. `onAttach(Context)` then fills it when it is still null: first from `getParentFragment()` if that implements the interface, then from the attaching context if the activity implements it. After a rotation the explicit listener is lost, but a host that implements the interface is found again automatically. The parent fragment wins over the activity because a dialog opened from a child fragment usually belongs to that fragment's logic. `onAttach` needs `android.content.Context`, which means one new import.

`onDetach` sets `mCallback` back to null so the dialog holds no reference to its host after it goes away. This is also why the click handlers copy `mCallback` into a local before calling `dismiss()`. Dismissal commits a transaction that detaches the fragment, and I do not want the notification to depend on whether that detach has already cleared the field. The order stays dismiss first, then notify. A host that reacts by showing another dialog then does so after this one has been asked to leave, which matches the new comments on the interface methods.

Take an activity that implements `MessageDialogListener` and opens `newInstance("Aviso", "Guardado", null, null, true)`. Under the present lines no such factory exists. A dialog whose fields were filled some other way loses "Aviso" and "Guardado" on rotation and comes back with one "Aceptar" button. Pressing that button only dismisses it. Under the new lines, `onCreate` restores "Aviso" and "Guardado" from the arguments, both buttons reappear with "Aceptar" and "Regresar", and `onAttach` finds the activity as listener. Pressing "Regresar" dismisses the dialog and then calls `onDialogBack` with the dialog.

A second case is a dialog shown with `showTwoButtons` false and no listener anywhere. `mCallback` stays null through `onAttach`, the local copy in `onAcceptClick` is null, and the press does exactly what it does today: it dismisses and nothing more.

Several comments become false and need fixing. The class comment about reporting no result now describes the listener. The file header now explains that factory values travel in the arguments and are copied in `onCreate`. The header's statement that fields are read once in `onCreateView` stays true, because the view code itself is untouched. The public `onBackClick(View)` keeps its name, visibility and `final` modifier, and `show` keeps its null tag and state-loss-tolerant commit.

A test should pin down several things. Arguments built by `newInstance` repopulate the fields so that `onCreateView` shows the given title and message. A null or empty label still falls back to "Aceptar" or "Regresar". A recreated fragment still shows two buttons when the flag was true. A parent fragment implementing the listener takes precedence over an implementing activity. An explicit listener is not overwritten in `onAttach`. Each button triggers exactly its own callback once, after `dismiss()`, and a press with no listener neither crashes nor calls anything.

@@ -1,11 +1,14 @@
 /*
- * Fills a no-title, light-themed dialog from fields read once in onCreateView. An empty title or
+ * Fills a no-title, light-themed dialog from fields read once in onCreateView. Texts and the
+ * two-button flag given to newInstance travel in the fragment arguments and are copied back into
+ * those fields in onCreate, so they survive recreation. An empty title or
  * message hides its text view, empty button labels fall back to fixed Spanish defaults, and the
  * second button stays hidden unless showTwoButtons is true. A remote image is requested only when
  * mUrlImage is non-empty.
  */
 package app.contract;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,10 +31,15 @@
 import mx.com.landetix.sura.amscommons.LayoutRes;
 
 /**
- * Message dialog with optional title, message and remote image. Both buttons only call dismiss() and
- * report no result.
+ * Message dialog with optional title, message and remote image. Both buttons dismiss the dialog and
+ * then report which one was pressed to the MessageDialogListener, if there is one.
  */
 public class MessageDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "message_dialog_title";
+    private static final String ARG_MESSAGE = "message_dialog_message";
+    private static final String ARG_BUTTON_ACCEPT = "message_dialog_button_accept";
+    private static final String ARG_BUTTON_BACK = "message_dialog_button_back";
+    private static final String ARG_TWO_BUTTONS = "message_dialog_two_buttons";
     private boolean showTwoButtons;
     private String mTitle;
     private String mMessage;
@@ -48,11 +56,63 @@
         setCancelable(false);
     }
 
+    /**
+     * Creates a dialog whose texts and button count are kept in its arguments. Empty labels still
+     * fall back to the defaults in onCreateView.
+     */
+    public static MessageDialogFragment newInstance(String title, String message, String acceptLabel,
+            String backLabel, boolean showTwoButtons) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_ACCEPT, acceptLabel);
+        args.putString(ARG_BUTTON_BACK, backLabel);
+        args.putBoolean(ARG_TWO_BUTTONS, showTwoButtons);
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the listener told about button presses. It is not kept across recreation; a parent
+     * fragment or activity that implements MessageDialogListener is picked up again in onAttach.
+     */
+    public void setMessageDialogListener(MessageDialogListener listener) {
+        mCallback = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mCallback == null) {
+            if (getParentFragment() instanceof MessageDialogListener) {
+                mCallback = (MessageDialogListener) getParentFragment();
+            } else if (context instanceof MessageDialogListener) {
+                mCallback = (MessageDialogListener) context;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 1 is DialogFragment.STYLE_NO_TITLE.
         setStyle(1, android.R.style.Theme_Light);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE, mTitle);
+            mMessage = args.getString(ARG_MESSAGE, mMessage);
+            mButonAccept = args.getString(ARG_BUTTON_ACCEPT, mButonAccept);
+            mButonBack = args.getString(ARG_BUTTON_BACK, mButonBack);
+            showTwoButtons = args.getBoolean(ARG_TWO_BUTTONS, showTwoButtons);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A dismissed dialog keeps no reference to its host.
+        mCallback = null;
     }
 
     @Override
@@ -107,15 +167,29 @@
     }
 
     private void onAcceptClick(View v) {
+        MessageDialogListener listener = mCallback;
         dismiss();
+        if (listener != null) {
+            listener.onDialogAccept(this);
+        }
     }
 
     public final void onBackClick(View v) {
+        MessageDialogListener listener = mCallback;
         dismiss();
+        if (listener != null) {
+            listener.onDialogBack(this);
+        }
     }
 
     public interface MessageDialogListener {
+        /** Called after the start button has dismissed the dialog. */
+        default void onDialogAccept(MessageDialogFragment dialog) {
+        }
 
+        /** Called after the end button has dismissed the dialog. */
+        default void onDialogBack(MessageDialogFragment dialog) {
+        }
     }
 
 }
